Ticking a leaf in the department tree can produce a burst of selection changes instead of one clean change. When another node in the same level-1 branch is deselected, its checkbox is moved in code, and that fires its change listener as if it had been tapped. That listener clears the branch again and posts more events. Building the row of an already selected node also clears its branch and posts an event. A tap should change the selection once and post exactly one event. Drawing or re-syncing a row should only show the node's state.

The holder gives every leaf row a checkbox, and one change listener carries the whole selection rule. The listener calls getNode(node), which climbs to the level-1 ancestor and stores it in the shared `parent` field. It then calls getAllName(parent), which walks every descendant and calls getTreeView().selectNode(child, false) on each. After that it sets the tapped node to isChecked, calls checkBox.setChecked(node.isSelected()) and posts a TreeNodeCheckEvent. toggleSelectionMode mirrors the node into the box with checkBox.setChecked(mNode.isSelected()). createNodeView ends with the same kind of call, made after the listener is attached.

The weakness is that CompoundButton.setChecked fires the change listener on every real change, whether the change comes from a tap or from code. Nothing here tells those two cases apart. The comment at the end of createNodeView already admits half of this: for a node that is already selected, building the view runs the listener once, clears the rest of the branch and posts the event. So an already selected row causes side effects every time it is drawn, for example when its branch is expanded again.

The worse case follows from selectNode. When the tree view deselects a node whose row exists, it probably syncs that row through the holder's toggleSelectionMode, since that is what the override is for. Take branch A with leaves L1 (selected, row on screen) and L2, and suppose the user ticks L2.

The listener of L2 runs with true and calls getAllName(A). selectNode(L1, false) moves the box of L1 from checked to unchecked, and the listener of L1 runs with false. That nested call sets `parent` again, walks the whole branch again and reaches selectNode(L2, false). That moves the box of L2, which the user has just checked, back to unchecked, so the listener of L2 runs again, this time nested and with false. Each of these nested runs posts its own event.

When the outer call finally sets L2 to true and calls checkBox.setChecked(true), the box has just been unchecked by the nested pass. The comment that says "the value already equals isChecked, so the listener does not fire again" is therefore wrong here: the listener fires once more and posts again. One tap ends up posting several TreeNodeCheckEvents. It also runs several full passes over the branch while other calls keep overwriting the single `parent` field.

I want a single rule: the listener acts only on changes the user makes. I will give the holder a boolean, syncingCheckBox, and a small helper, setCheckedSilently, that raises the flag, calls setChecked and lowers the flag in a finally block. The listener returns at once while the flag is up. The initial state in createNodeView and the re-sync in toggleSelectionMode both go through the helper. Building a row then only mirrors node.isSelected(), and a deselection made by the tree view only repaints the box.

I also looked at the option the code seems to invite: call setOnCheckedChangeListener(null), set the box, then attach the listener again. That would need the listener stored in a field, and the same dance repeated in two methods. A flag checked at the top of the listener is smaller, it keeps the listener as an anonymous class next to the code it concerns, and the finally block means an exception cannot leave the box muted.

With re-entrance gone, the tapped node no longer has to be cleared and then set back. The new branch-clearing method takes the root and the node to keep. It skips the kept node, so its box keeps the state the user gave it, and the extra checkBox.setChecked(node.isSelected()) after setSelected is no longer needed. It also deselects only children that are actually selected. Under the one-per-branch rule that is usually zero or one node, where the old walk called selectNode on every descendant.

The walk uses an explicit ArrayDeque stack instead of recursion. The order of deselection does not matter, and this keeps the method free of shared state.

The `parent` field goes away. findBranchRoot climbs with a local variable while the level is above 1 and a parent exists, then returns the node it reached. Nothing is left in a field for the next call to overwrite. A level-3 leaf still climbs to its level-1 ancestor.

There is one edge case where the behaviour changes. If the climb ends at a null parent before level 1, the old code went on to call getAllName(null) and threw. The new method returns the highest node it reached, and that node's subtree is cleared. A node that already is at level 1 or lower is returned unchanged, as getNode did for level 1.

The order clear-then-set stays, and the listener still posts exactly one event per real change. Unticking still runs the clear pass, which is harmless because nothing else in the branch should be selected. The List import is no longer used once the recursive walk is gone, so I replace it with ArrayDeque and Deque. The file header and the comments around the listener and toggleSelectionMode describe the old clearing and must be reworded to match.

Here is how the two examples come out with the new lines. Ticking L2 while L1 is selected: the branch root is A; L1 is selected and is not L2, so selectNode(L1, false) runs and L1's box is set silently to false. L2 is skipped, L2 is set to true and one event is posted. Expanding a branch whose leaf L1 is already selected builds L1's row with a checked box, posts nothing, and leaves every other node as it was.

The visible differences are deliberate and match the task: rendering no longer clears a branch or posts events, and a tap posts once. TreeNodeActivity reads tView.getSelected() and the id and text of each IconTreeItem, and those still hold the same data.

A test should pin down five things. Ticking a leaf while a sibling under the same level-1 node is selected leaves exactly the tapped leaf selected and posts exactly one event. Unticking posts one event and leaves nothing selected in the branch. Binding a selected node creates a checked box without posting or changing other nodes. Leaves in different level-1 branches can stay selected together. A level-3 leaf clears a selected leaf that sits under a different level-2 node of the same level-1 ancestor.

@@ -1,11 +1,12 @@
 /*
  * Builds the row view for each node of an AndroidTreeView tree. Leaf nodes get a checkbox, and
- * branch nodes get an expand arrow. Ticking or unticking a leaf first walks up to the node's
- * level-1 ancestor, which is stored in the shared parent field. It then deselects every descendant
- * of that ancestor, applies the new state to the tapped node and posts a TreeNodeCheckEvent on the
- * bus. As a result, at most one node stays selected inside each level-1 branch. toggle and
- * toggleSelectionMode use the views captured in createNodeView, so they depend on that method
- * having run first.
+ * branch nodes get an expand arrow. Ticking or unticking a leaf first finds the node's level-1
+ * ancestor. It then deselects every other selected descendant of that ancestor, applies the new
+ * state to the tapped node and posts one TreeNodeCheckEvent on the bus. As a result, at most one
+ * node stays selected inside each level-1 branch. Checkbox updates made by the holder itself, when
+ * a row is built or re-synced, only mirror the node's state: they change no other node and post
+ * nothing. toggle and toggleSelectionMode use the views captured in createNodeView, so they depend
+ * on that method having run first.
  */
 package com.example.commonapp.adapter;
 
@@ -24,13 +25,20 @@
 import com.example.commonapp.event.bus.BusProvider;
 import com.unnamed.b.atv.model.TreeNode;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private TextView tvValue;
     private ImageView imgLeft;
     private ImageView imgRight;
     private CheckBox checkBox;
+
+    /**
+     * True while this holder moves its own checkbox to match the node, so the change listener
+     * can tell those updates apart from a tap and ignore them.
+     */
+    private boolean syncingCheckBox;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -77,68 +85,76 @@
         }
 
 
-        // Uses the order clear-then-set: every node under the level-1 ancestor is deselected
-        // before this node takes isChecked. If the order were reversed, the tapped node would be
-        // cleared too whenever it lies under that ancestor.
+        // Uses the order clear-then-set: every other node under the level-1 ancestor is
+        // deselected before this node takes isChecked. The tapped node is skipped by the clear,
+        // so its box keeps the state the user gave it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Leaves the ancestor in the parent field, which getAllName reads on the next
-                // line.
-                getNode(node);//获取最顶点
-                getAllName(parent);//取消顶点下所有节点的选中
+                // Programmatic syncs (initial bind, toggleSelectionMode) only mirror the node's
+                // state. They must not clear the branch again or post another event.
+                if (syncingCheckBox) {
+                    return;
+                }
+
+                TreeNode branchRoot = findBranchRoot(node);//获取最顶点
+                clearBranchSelection(branchRoot, node);//取消顶点下其他节点的选中
 
                 node.setSelected(isChecked);
-                // Re-syncs the box with the node after selectNode has changed other nodes. The
-                // value already equals isChecked, so the listener does not fire again.
-                checkBox.setChecked(node.isSelected());
 
                 BusProvider.getInstance().post(new TreeNodeCheckEvent());
 
             }
         });
 
-        // Runs after the listener is attached. For a node that is already selected, the box goes
-        // from unchecked to checked, so the listener runs once during view creation: it clears the
-        // rest of the branch and posts the event.
-        checkBox.setChecked(node.isSelected());
+        // Mirrors the stored state without going through the listener, so building a row never
+        // changes the selection of other nodes and never posts an event.
+        setCheckedSilently(node.isSelected());
 
         return view;
     }
 
     /**
-     * Shared between getNode and getAllName, and overwritten on every checkbox change.
+     * Sets the checkbox to the given state while the change listener is told to ignore it.
      */
-    TreeNode parent;
-
-    /**
-     * Climbs parents recursively until a level-1 node is reached. For example, a level-3 node
-     * moves to its level-2 parent, then to that node's level-1 parent, and stops. It also stops if
-     * a parent is null.
-     */
-    private void getNode(TreeNode mNode) {
-        if (mNode.getLevel() == 1) {
-            parent = mNode;
-        } else {
-            parent = mNode.getParent();
-            if (parent != null && parent.getLevel() != 1) {
-                getNode(parent);
-            }
+    private void setCheckedSilently(boolean checked) {
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
         }
     }
 
     /**
-     * 取消当前节点下所有子节点的选中
+     * Climbs parents until a level-1 node is reached and returns it. For example, a level-3 node
+     * moves to its level-2 parent, then to that node's level-1 parent, and stops. If a parent is
+     * null before level 1, the highest node reached is returned.
      */
-    private void getAllName(TreeNode parent) {
-        // Depth-first walk that deselects each child through the tree view and then recurses into
-        // it. Leaves end the recursion because their child list is empty.
-        List<TreeNode> children = parent.getChildren();
-        if (!children.isEmpty()) {
-            for (TreeNode node : children) {
-                getTreeView().selectNode(node,false);
-                getAllName(node);
+    private TreeNode findBranchRoot(TreeNode start) {
+        TreeNode current = start;
+        while (current.getLevel() > 1 && current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * 取消顶点下除 keep 之外所有子节点的选中
+     */
+    private void clearBranchSelection(TreeNode root, TreeNode keep) {
+        // Depth-first walk with an explicit stack that deselects each selected descendant through
+        // the tree view. keep is skipped so the tapped node is left to its own listener.
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            for (TreeNode child : current.getChildren()) {
+                if (child != keep && child.isSelected()) {
+                    getTreeView().selectNode(child, false);
+                }
+                pending.push(child);
             }
         }
     }
@@ -154,8 +170,8 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
 
         // Sets the checkbox from the node's selection flag held in mNode, the holder's node from
-        // the base class.
-        checkBox.setChecked(mNode.isSelected());
+        // the base class. The update is silent, so it never re-runs the selection rule.
+        setCheckedSilently(mNode.isSelected());
     }
 
 
